The alembic's save and load code repeats itself and spells out its own layout in scattered literals. "Tank", "aspect", "amount" and "Ticks" are typed inline, while the filter and facing keys are named constants. The "read an optional aspect name, write it only when set" pattern is written out twice on each side. The north default for facing appears both in the field and in the load fallback. The layout should be described once, so that saving and loading cannot quietly drift apart. The saved data itself must not change: same keys, same types, same legacy fallback.

The persistence of this block entity lives in two overridden methods. Saving puts the tank compound under "Tank" and then writes flat copies of the contents. The flat aspect goes under "aspect" only when the tank holds something, and the amount is always written as a short under "amount". After that come the filter under TAG_FILTER, facing as a byte under TAG_FACING, and the tick counter under "Ticks". Loading mirrors this. It reads the Tank compound if present, otherwise it rebuilds the contents from the flat keys, clamped to 0..CAPACITY. Then it reads the filter, the facing with a north fallback, and the ticks.

The cause of the awkwardness is that the layout is stated piecemeal. Two keys have constants and four are bare strings, some repeated between the two methods: "Tank" appears three times and "Ticks" twice. An optional aspect is read in two places with the same expression, tag.contains(key) ? Aspect.get(tag.getString(key)) : null, once for the legacy aspect and once for the filter. It is written in two places with the same null check before putString of aspect.tag(). Direction.NORTH.get3DDataValue() is written once as the field initialiser and once as the load fallback. These two must agree, because the field comment promises north until the constructor or loading replaces it. A typo in any one literal would silently break compatibility with existing worlds, and nothing ties the pairs together.

I want all key names declared together next to TAG_FILTER and TAG_FACING. That means TAG_TANK, the two flat legacy keys, and TAG_TICKS, each holding exactly the string used today. A single DEFAULT_FACING should serve both the field initialiser and the load fallback. Two small static helpers take over the optional-aspect pattern: one reads an aspect under a key, returning null when the key is absent, and one writes an aspect only when it is non-null. The tank's two storage forms move into a loadTank/saveTank pair. Then loadAdditional and saveAdditional each read as a short list of fields, and the legacy handling sits in one spot with its explanation.

I considered folding the legacy flat keys into the AspectTank's own save format instead. That would change what AspectTank writes for every other user of the class, and it would alter the stored layout here. The brief rules that out: saved worlds and clients depend on the exact keys. I also considered a single generic "read or default" helper for every field. But the int fields already get the right zero default from getInt, and only facing needs a non-zero fallback, so a generic helper would add indirection without removing duplication. The aspect read/write pair is the real repetition, so that is what gets a helper.

The readAspect helper must behave exactly like the inline expression. When the key is missing it returns null without calling Aspect.get. When the key is present it passes the stored string to Aspect.get and returns whatever that yields, which is probably null for an unknown name, just as before. The writeAspect helper keeps the put conditional. So an empty tank still produces no "aspect" key, and an unfiltered alembic still produces no "AspectFilter" key. That matters because loadTank only inserts legacy contents when an aspect was found. An empty string under "aspect" would be a different input than a missing key.

The legacy branch keeps its clamp and its guard unchanged. The amount is bounded with Math.max(0, Math.min(CAPACITY, ...)), and tank.insert is called only when the aspect is non-null and the clamped amount is positive. When the Tank compound exists, loadTank calls tank.load on it and returns, so the flat keys are ignored exactly as the else branch ignored them before. In neither path is the tank cleared first. That is today's behaviour and I keep it.

On the save side, saveTank writes the compound first and then the flat aspect and amount. The filter, facing and ticks follow in the same sequence as now. Compound tags do not depend on insertion order for reading or writing, but keeping the order makes the two methods easy to compare with what is written today. The short cast on the amount keeps its comment. The facing keeps its byte cast and the comment that getInt reads any numeric tag.

For a concrete case, take a legacy tag with no Tank compound, a known aspect's tag string under "aspect", and 50 under "amount". Today loadAdditional finds no "Tank", resolves the aspect, clamps 50 to 32 and inserts 32. The new loadTank follows the same path, so the tank reports 32 of that aspect. If the tag also lacks "facing", today the field becomes Direction.NORTH.get3DDataValue(). After the change it becomes DEFAULT_FACING, which is that same value.

As a second case, take saving an empty, unfiltered alembic with facing east. Today the tag gets "Tank", "amount" as short 0, "facing" as the byte for east, and "Ticks". It gets neither "aspect" nor "AspectFilter". With the helpers, saveTank writes "Tank", skips the aspect because tank.aspect() is null, and writes the zero short. writeAspect skips the null filter, and the remaining keys are written as before. The result is an identical tag.

Nothing public changes. The alchemical furnace and the block's interaction code only call getAspect, getAmount, getFilter, addToContainer, takeFromContainer, setFilter, removeFilter and clearContents. None of these involve persistence. getUpdateTag still returns saveWithoutMetadata, so clients receive the same full tag, and its comment listing tank, filter, facing and ticks stays true. The CAPACITY comment about clamping flat legacy amounts also still holds, because the clamp remains and still uses CAPACITY.

The comments move with the code they describe. The note that flat keys are written next to the Tank compound becomes documentation on the legacy key constants and on saveTank. The note that flat keys are only read without a Tank compound becomes documentation on loadTank. The clamp example stays beside the clamp. The ticks field comment mentions the Ticks key, and TAG_TICKS keeps that exact string, so that comment stays accurate.

The helpers are private and take the tag as a parameter. loadTank and saveTank are instance methods because they touch the tank. readAspect and writeAspect are static because they only touch the tag. I mark readAspect's result and writeAspect's parameter @Nullable with the annotation the file already imports, which matches how getAspect and getFilter are declared. No new imports are needed: CompoundTag, Aspect and Nullable are already in use.

A test should pin the stored format rather than the internals. It should save an alembic holding a known aspect with a filter set, and assert the presence and types of "Tank", "aspect", "amount" (short), "AspectFilter", "facing" (byte) and "Ticks". It should also save an empty unfiltered one and assert that "aspect" and "AspectFilter" are absent.

Further cases would cover loading. Load a tag containing only the flat keys with amount 50 and expect 32 in the tank. Load one with amount -4 and expect an empty tank. Load one with both a Tank compound and conflicting flat keys and expect the compound's contents. Load a tag without "facing" and expect getFacing to return north's data value. Finally, a round trip of save then load on a fresh entity should reproduce aspect, amount, filter and facing.

@@ -38,15 +38,29 @@
      * the flat legacy keys.
      */
     public static final int CAPACITY = 32;
+    /**
+     * Holds the tank in its current form; when it is absent, loading reads the flat legacy keys.
+     */
+    private static final String TAG_TANK = "Tank";
+    /**
+     * Flat legacy keys, still written next to the Tank compound so the fallback read finds data.
+     */
+    private static final String TAG_LEGACY_ASPECT = "aspect";
+    private static final String TAG_LEGACY_AMOUNT = "amount";
     private static final String TAG_FILTER = "AspectFilter";
     private static final String TAG_FACING = "facing";
+    private static final String TAG_TICKS = "Ticks";
+    /**
+     * Facing used by a new entity and by loading when no facing key is saved.
+     */
+    private static final int DEFAULT_FACING = Direction.NORTH.get3DDataValue();
     private final AspectTank tank = new AspectTank(CAPACITY);
     private Aspect filter;
     /**
      * Stored as the direction's 3D data value, defaulting to north until the constructor or
      * loading replaces it.
      */
-    private int facing = Direction.NORTH.get3DDataValue();
+    private int facing = DEFAULT_FACING;
     /**
      * Only read from and written to NBT under the Ticks key.
      */
@@ -279,39 +293,61 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains("Tank")) {
-            tank.load(tag.getCompound("Tank"));
-        } else {
-            // Flat aspect and amount keys are read only when no Tank compound exists.
-            Aspect legacyAspect = tag.contains("aspect") ? Aspect.get(tag.getString("aspect")) : null;
-            // Clamps to 0..32, so 50 becomes 32 and -4 becomes 0.
-            int legacyAmount = Math.max(0, Math.min(CAPACITY, tag.getInt("amount")));
-            if (legacyAspect != null && legacyAmount > 0) {
-                tank.insert(legacyAspect, legacyAmount);
-            }
-        }
-        filter = tag.contains(TAG_FILTER) ? Aspect.get(tag.getString(TAG_FILTER)) : null;
+        loadTank(tag);
+        filter = readAspect(tag, TAG_FILTER);
         // Facing is saved as a byte; getInt reads any numeric tag.
-        facing = tag.contains(TAG_FACING) ? tag.getInt(TAG_FACING) : Direction.NORTH.get3DDataValue();
-        ticks = tag.getInt("Ticks");
+        facing = tag.contains(TAG_FACING) ? tag.getInt(TAG_FACING) : DEFAULT_FACING;
+        ticks = tag.getInt(TAG_TICKS);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Tank", tank.save());
-        // The flat keys are written next to the Tank compound, so the fallback read still finds
-        // data.
-        if (tank.aspect() != null) {
-            tag.putString("aspect", tank.aspect().tag());
-        }
+        saveTank(tag);
+        writeAspect(tag, TAG_FILTER, filter);
+        tag.putByte(TAG_FACING, (byte) facing);
+        tag.putInt(TAG_TICKS, ticks);
+    }
+
+    /**
+     * Reads the Tank compound, or the flat legacy keys only when no Tank compound exists.
+     */
+    private void loadTank(CompoundTag tag) {
+        if (tag.contains(TAG_TANK)) {
+            tank.load(tag.getCompound(TAG_TANK));
+            return;
+        }
+        Aspect legacyAspect = readAspect(tag, TAG_LEGACY_ASPECT);
+        // Clamps to 0..32, so 50 becomes 32 and -4 becomes 0.
+        int legacyAmount = Math.max(0, Math.min(CAPACITY, tag.getInt(TAG_LEGACY_AMOUNT)));
+        if (legacyAspect != null && legacyAmount > 0) {
+            tank.insert(legacyAspect, legacyAmount);
+        }
+    }
+
+    /**
+     * Writes the Tank compound and, next to it, the flat legacy keys so the fallback read still
+     * finds data.
+     */
+    private void saveTank(CompoundTag tag) {
+        tag.put(TAG_TANK, tank.save());
+        writeAspect(tag, TAG_LEGACY_ASPECT, tank.aspect());
         // Amounts never exceed 32, so the short cast cannot overflow.
-        tag.putShort("amount", (short) tank.amount());
-        if (filter != null) {
-            tag.putString(TAG_FILTER, filter.tag());
-        }
-        tag.putByte(TAG_FACING, (byte) facing);
-        tag.putInt("Ticks", ticks);
+        tag.putShort(TAG_LEGACY_AMOUNT, (short) tank.amount());
+    }
+
+    @Nullable
+    private static Aspect readAspect(CompoundTag tag, String key) {
+        return tag.contains(key) ? Aspect.get(tag.getString(key)) : null;
+    }
+
+    /**
+     * Leaves the key out entirely when there is no aspect.
+     */
+    private static void writeAspect(CompoundTag tag, String key, @Nullable Aspect aspect) {
+        if (aspect != null) {
+            tag.putString(key, aspect.tag());
+        }
     }
 
     @Override
